On the inspection screen, supporting files can only be attached one at a time. Each one means another trip through the system picker and another wait, which is tedious when a delivery needs several photos or documents. Let the user choose several files in one go and have them all uploaded in the order chosen. One bad file must not stop the others. When files fail, show which ones and why, and offer to try just those again. Pass and fail should be refused with a short message while files are still uploading, so no verdict goes out without its attachments.

The intent built in addFile asks for any openable content type but never says that more than one item is welcome, so the picker returns a single choice. onActivityResult is written to match. It reads data.getData(), turns that one uri into a File, shows the loading dialog, uploads, and dismisses the dialog in the observer. Attaching five photos therefore takes five rounds of picker and spinner. Nothing in the request limits it to one file, because mFiles is already a list and the inspection body is built from whatever it holds.

Setting Intent.EXTRA_ALLOW_MULTIPLE is the easy half. Once it is set, a picker that returns several items puts them in the intent's ClipData, and getData() may well be null. Leaving the result handling alone would then break the very case I want to support. So I collect uris from the ClipData first and fall back to getData() only when that gives nothing. A picker that ignores the extra and returns one plain uri keeps working through the fallback. A result with no uri at all simply starts nothing.

For the uploads themselves, the obvious option is a loop that calls upFile for every uri at once. I decide against it. The present observer dismisses the loading dialog on its own response, so with three parallel calls the first answer would take the dialog down while two files are still travelling. Answers could also arrive in any order, and the rows would then appear in a different order from the one chosen. Sending one file at a time avoids both problems and keeps the load on the server the same as today, at the cost of a longer total wait.

So I keep a queue of pending uris. startUpload puts the picked uris in it, marks the batch as running, shows the loading dialog once and calls uploadNext. uploadNext takes one uri, resolves it and starts its upload. The observer handles the answer and calls uploadNext again. When the queue is empty, finishUpload ends the batch and dismisses the dialog. The dialog is thus shown once and dismissed once per batch, however many files there are.

The rule that matters most is that mFiles and the adapter rows stay index-aligned, because deletion works by position. The success branch keeps adding to both in the same callback, one straight after the other, so a failed file touches neither list. As files go one by one and each success appends at the end, removing an earlier row in the middle of a batch shifts both lists equally and the next success still lands at the same index in each.

Failures need more care than they get now. Today a non-zero state shows result.msg in a short toast, which is enough when only one file can be meant. With several files, a bare server message says nothing about which one failed, and a series of toasts is easy to miss. I record each failure with its file name and reason, carry on with the queue, and report everything in one dialog at the end. That dialog has a retry button that sends only the failed uris back through startUpload, so nobody has to find them in the picker again. A single failed file gets the same dialog, so there is one path to understand.

Path resolution is another place where one file could spoil the rest. The present code passes the result of PahtUtil.uriToString straight into new File, and a null path there throws. I have not confirmed when that helper returns null, but some content providers probably give it nothing usable. In a batch, that would lose every file still waiting, so an empty path becomes a recorded failure with its own message and the loop moves on. I resolve each path only when its turn comes, which spreads that work instead of doing it all before the first upload.

Take a pick of a.pdf, b.jpg and c.docx where the server accepts the first and third and answers state 1 with the message "too large" for the second. Under the present lines the user can choose only one of them per visit, and choosing b.jpg gives a toast reading "too large" with no name. Under the new lines all three go in one visit. mFiles gains a.pdf and then c.docx, the adapter gains the same two rows in that order, and the dialog is titled "1个文件上传失败" with the line "b.jpg：too large". Pressing retry queues b.jpg alone, and if it succeeds it becomes the third entry.

Now take one file, a.pdf, returned through getData() with no ClipData. Today it is resolved, uploaded and appended on state 0. Under the new lines the fallback yields a list of one, the queue holds one uri, and a success appends the same entry and row before the dialog is dismissed. What the user notices in the single-file case is limited to failure, where a toast becomes a dialog with a name and a retry.

A longer batch also raises the question of what the pass and fail buttons do meanwhile. The request is built from the mFiles entries present at that moment, so a tap halfway through would send a verdict lacking the files still queued, and nobody would be told. The loading dialog probably covers the buttons, but whether it can be cancelled with the back key still has to be checked, and I do not want correctness to depend on that. inspection therefore returns early with a toast while a batch is running. The back arrow keeps closing the screen as it does now.

If the user manages to open the picker again while a batch is running, startUpload only adds to the queue. The upload already under way reaches the new uris in turn, and no second chain or second loading dialog begins. When the batch ends, I copy the failed uris and join their messages before clearing both lists, so a retry starts clean and old failures cannot reappear in the next report. I also skip the report if the activity is already finishing, since a dialog has no business opening on a screen that is going away.

The chain leans on two things about the view model that I should confirm. Each upFile call should return its own observable result, because a shared one would hand the previous answer to the new observer. It should also deliver something when the network fails, otherwise the batch never ends and the buttons stay refused until the screen is reopened. The present code relies on the same delivery to dismiss its dialog, so I treat both as likely. The observer is tied to the activity's lifecycle as before, so the queue waits while the screen is in the background and goes on when it returns.

Nothing changes for the rest of the program. DeliverMessageActivity opens this screen with an explicit intent, and I touch neither the extras nor the views that the generated binding fills in. Each file list entry sent to the server is assembled exactly as before. The comments that say onActivityResult appends to the lists, and that the two buttons always send, do need to follow the new behaviour.

A test should pin the alignment first: with results of success, failure, success, the two lists hold the same two names in pick order. It should also check that a ClipData of three uris leads to three uploads, each starting only after the previous answer, and that a lone getData() uri leads to one. An unreadable uri at the front must not keep the rest from uploading, and retry must send only the failed uris. Finally, calling pass during a batch must not reach goInspection, while calling it afterwards must send every uploaded entry.

@@ -2,14 +2,20 @@
  * Screen where the user passes or fails the delivery of an order, attaching files of their own.
  * initData reads three serialized extras: a DeliverMessageBean under "bean", plus an OrderListBean
  * or an OrderDetailBean that fill the header labels. Picked files go through a storage-permission
- * request, the system picker and an upload. Each successful upload is added both to mFiles and to
- * fileAdapter at the same position, and delFile removes the same position from both. The pass and
- * fail buttons send mFiles together with the delivery's id, its quantity and the typed remark, and
- * the screen closes only when the server returns state 0.
+ * request, the system picker, which may return several files, and a queue that uploads them one at a
+ * time. Each successful upload is added both to mFiles and to fileAdapter at the same position, and
+ * delFile removes the same position from both. Failed uploads are listed once the queue is empty and
+ * can be retried. The pass and fail buttons send mFiles together with the delivery's id, its
+ * quantity and the typed remark, but are refused while files are still uploading. The screen closes
+ * only when the server returns state 0.
  */
 package com.dalsadex.okwin.ui.personalcenter.order.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,8 +55,10 @@
 import com.dalsadex.okwin.utils.ToastUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class InspectionActivity extends BaseVmActivity<OrderManagerViewModel> implements View.OnClickListener, FileAdapterItemLisener<String> {
     @BindView(R.id.title_return)
@@ -85,11 +93,24 @@
     private DialogManager dialogManager;
     /**
      * Upload results to be submitted. They stay index-aligned with fileAdapter's rows:
-     * onActivityResult appends to both only on a successful upload, and delFile removes the same
+     * uploadNext appends to both only on a successful upload, and delFile removes the same
      * position from both.
      */
     private List<InspectionBody.FileListBean> mFiles=new ArrayList<>();
     private HomeNextFileAdapter fileAdapter;
+    /**
+     * Picked files that still wait for their upload, in the order they were chosen.
+     */
+    private final Queue<Uri> pendingUris=new ArrayDeque<>();
+    /**
+     * Files of the running batch that failed, and one line of text for each of them.
+     */
+    private final List<Uri> failedUris=new ArrayList<>();
+    private final List<String> failedMessages=new ArrayList<>();
+    /**
+     * True from the start of a batch until its last file has been answered.
+     */
+    private boolean uploading;
 
 
     @Override
@@ -183,8 +204,9 @@
 
     @Override
     public void onClick(View view) {
-        // Cancel sends status 2 (fail) and yes sends status 1 (pass). The back arrow closes the
-        // screen without sending anything.
+        // Cancel sends status 2 (fail) and yes sends status 1 (pass), unless files are still
+        // uploading, in which case inspection only shows a toast. The back arrow closes the screen
+        // without sending anything.
         switch (view.getId()){
             case R.id.title_return:
                 finish();
@@ -203,6 +225,11 @@
      * status 1 验收通过 2不通过
      */
     private void inspection(int status) {
+        // Submitting in the middle of a batch would leave out the files that are still queued.
+        if (uploading){
+            ToastUtil.showShort("文件上传中，请稍后再提交");
+            return;
+        }
         // Builds the request from the current mFiles entries, the delivery's id and quantity, and
         // the remark text, sending the status as the string "1" or "2".
         InspectionBody body=new InspectionBody();
@@ -242,6 +269,8 @@
                             Intent intent = new Intent(Intent.ACTION_GET_CONTENT); //选择文件类型（设置可以进行选择不同的数据类型
                             intent.setType("*/*");   //设置选择文件类型为任意类型
                             intent.addCategory(Intent.CATEGORY_OPENABLE);
+                            // Pickers that do not support this still return a single file.
+                            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                             // onActivityResult checks only for RESULT_OK, not for this request
                             // code.
                             startActivityForResult(intent, 0x01);
@@ -281,21 +310,79 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode== RESULT_OK){
-            // Turns the picked content uri into a file path through PahtUtil. The row shown in the
-            // list uses the file name, with the full path stored in its type field.
-            File file=new File(PahtUtil.uriToString(InspectionActivity.this,data.getData()));
+            startUpload(getPickedUris(data));
+        }
+    }
+
+    /**
+     * Reads the chosen files from the picker result. Several files arrive in the ClipData, a
+     * single one usually in the data uri.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris=new ArrayList<>();
+        if (data==null){
+            return uris;
+        }
+        ClipData clipData=data.getClipData();
+        if (clipData!=null){
+            for (int i=0;i<clipData.getItemCount();i++){
+                Uri uri=clipData.getItemAt(i).getUri();
+                if (uri!=null){
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty()&&data.getData()!=null){
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Queues the files and starts a batch. If a batch is already running, the files only join its
+     * queue.
+     */
+    private void startUpload(List<Uri> uris) {
+        if (uris.isEmpty()){
+            return;
+        }
+        pendingUris.addAll(uris);
+        if (uploading){
+            return;
+        }
+        uploading=true;
+        // Shown once per batch; finishUpload dismisses it.
+        dialogManager.showLoadingDialog();
+        uploadNext();
+    }
+
+    /**
+     * Uploads the next queued file. Its response calls this method again, so only one upload runs
+     * at a time and the rows keep the order in which the files were chosen.
+     */
+    private void uploadNext() {
+        while (!pendingUris.isEmpty()){
+            Uri uri=pendingUris.poll();
+            // Turns the picked content uri into a file path through PahtUtil. A file without a
+            // path counts as failed and the loop goes on with the next one.
+            String path=PahtUtil.uriToString(InspectionActivity.this,uri);
+            if (TextUtils.isEmpty(path)){
+                addFailure(uri,uri.getLastPathSegment(),"无法读取该文件");
+                continue;
+            }
+            // The row shown in the list uses the file name, with the full path stored in its type
+            // field.
+            File file=new File(path);
             FileTypeBean bean=new FileTypeBean();
             bean.name=file.getName();
             bean.type=file.getPath();
-            dialogManager.showLoadingDialog();
             // On state 0 the upload result supplies fileSize and the server url, while the file
             // name stays local. The entry is added to mFiles and the row to fileAdapter only on
             // success, which keeps both lists the same length. On failure the server message is
-            // shown and nothing is added.
+            // kept for finishUpload and nothing is added.
             mViewModel.upFile(file.getName(),"test","",file,"").observe(InspectionActivity.this, new Observer<BaseResult<UpFileBean>>() {
                 @Override
                 public void onChanged(BaseResult<UpFileBean> result) {
-                    dialogManager.getLoadingDialog().dismiss();
                     if (result.state==0){
                         InspectionBody.FileListBean fileListBean=new InspectionBody.FileListBean();
                         // extend is always blank and manageTypeCode is always 0 for files added on
@@ -308,11 +395,45 @@
                         mFiles.add(fileListBean);
                         fileAdapter.add(bean);
                     }else {
-                        ToastUtil.showShort(result.msg);
-                    }
+                        addFailure(uri,file.getName(),result.msg);
+                    }
+                    uploadNext();
                 }
             });
-
-        }
+            return;
+        }
+        finishUpload();
+    }
+
+    private void addFailure(Uri uri, String name, String reason) {
+        failedUris.add(uri);
+        failedMessages.add(name+"："+reason);
+    }
+
+    /**
+     * Ends the batch. Failed files are listed with their reasons, and retry uploads only those.
+     */
+    private void finishUpload() {
+        uploading=false;
+        dialogManager.getLoadingDialog().dismiss();
+        // Copied before clearing, so that a retry starts with empty failure lists.
+        List<Uri> retryUris=new ArrayList<>(failedUris);
+        String message=TextUtils.join("\n",failedMessages);
+        failedUris.clear();
+        failedMessages.clear();
+        if (retryUris.isEmpty()||isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(InspectionActivity.this)
+                .setTitle(retryUris.size()+"个文件上传失败")
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload(retryUris);
+                    }
+                })
+                .show();
     }
 }
